The unpaid items list on the prescription payment screen gives no trace of what it draws. When a row shows a blank name, a usage line with a stray space, or a price line that looks wrong, nothing says which item or position caused it. A row layout that lacks one of its views, or a recycled row with the wrong tag, fails with a bare crash that gives no context. The adapter should report these cases, and what each row is bound with, in the device log. Displayed text and row behaviour must not change.

The adapter's createView inflates item_prescription_project_pay, or reuses a recycled view whose tag holds a ProjectViewHolder. It then fills the row from an UnpaidDrug. The row gets a two-colour name built from itemName and a bracketed itemUnit. It gets a usage line made of usage and feq joined by a space, a price line made of the formatted itemUnitPrice, an asterisk and itemNumber, and the formatted itemAmount. The last position shows the spacer instead of the dashed line. None of these steps leaves any trace. When a row looks wrong on screen, the only way to learn which item produced it is to attach a debugger.

Several spots in these lines quietly accept odd data or fail without context. The recycled path casts convertView.getTag() straight to ProjectViewHolder. If the tag is anything else, the ClassCastException says nothing about the position or what the tag was. If the tag is null, the later NullPointerException is even less clear. The ProjectViewHolder constructor takes the results of six findViewById calls on trust. A layout that lacks one of those ids only shows up later as a null dereference in createView. The usage line is hidden only when both usage and feq are empty, so a single missing half gives text with a leading or trailing space. An empty itemName produces a row with only a unit in brackets.

The change is about diagnostics, so I keep every visible result exactly as it is. I use android.util.Log. The file is already built on the Android SDK, and there is no project logging helper among its imports, so adding a dependency would be the wrong call. A single TAG constant, "PrescriptionProject", fits the 23-character limit that older platform versions place on tags.

For the recycled path, I read the tag into a local first and log an error if it is not a ProjectViewHolder, naming the position and the tag. I then cast it the same way as before. I considered inflating a fresh view in that case, which the code's structure almost suggests. That would hide a real bug elsewhere and would change behaviour, which this task does not ask for. The crash stays, but it now comes with context.

In the holder constructor I check the six looked-up views after they are assigned. If any is null, I log one error that lists which are present. A broken layout is then reported at inflation, not later. The error is logged once per inflated view, not per bind, so it does not flood the log during scrolling.

Right after the item is fetched, I log a debug line with position, list size, name, unit, unit price, number and amount. Because the line runs on every bind, I guard it with Log.isLoggable(TAG, Log.DEBUG). It only costs string building when someone turns the tag on. The fields go through plain string concatenation, so the line compiles whatever their exact types are. I also warn unguarded when itemName is empty. itemName is already put into a String array, so TextUtils.isEmpty fits it. I deliberately do not test itemUnit, itemNumber or the amounts. Their types are not settled by these lines, and a null comparison could fail for a primitive field. The debug line already shows their values.

For the usage line, inside the branch that makes it visible, I log a debug message when exactly one of usage and feq is empty. Inside that branch, at least one is non-empty, so the condition can only mean a half-filled line. Take usage "oral" and feq null. Today the row shows "oral " with no log output. After the change, the row still shows "oral ", and the log records "partial usage at position 0: usage=oral feq=null" if that item is at position 0. Now take an item at position 2 of 3 named "Amoxicillin" with unit "box". Today it binds silently. After the change, with debug enabled, the log shows "bind position 2/3 name=Amoxicillin unit=box ..." followed by the price fields. The row still shows the spacer and hides the dash line as before.

The edge cases are mostly about not changing behaviour. A null tag gets logged as "null" and then fails exactly as it does today. A null unpaidDrug already crashed on the first field access, and with debug logging on it still crashes at the same kind of dereference. The warnings add no branches that alter which views are visible or what text they hold. The existing comments about usage spacing, the price format and the last-row divider all stay true. No caller is affected. The payment activity simply constructs the adapter with no arguments and never touches the row internals.

A test with Robolectric's ShadowLog should bind a list of items and check the following. A row whose usage is "oral" and feq null logs the partial-usage message and still shows "oral ". An empty itemName produces a warning. A convertView carrying a foreign tag logs the error before the ClassCastException. The last row's spacer and dash visibility match the current rule.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import mroom.net.res.prescription.UnpaidDrug;
 
 public class PrescriptionProjectAdapter extends SimpleListAdapter<UnpaidDrug> {
+    private static final String TAG = "PrescriptionProject";
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ProjectViewHolder viewHolder;
@@ -30,10 +33,24 @@
             viewHolder = new ProjectViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ProjectViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProjectViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ProjectViewHolder");
+            }
+            viewHolder = (ProjectViewHolder) tag;
         }
 
         UnpaidDrug unpaidDrug = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + "/" + items.size()
+                    + " name=" + unpaidDrug.itemName + " unit=" + unpaidDrug.itemUnit
+                    + " unitPrice=" + unpaidDrug.itemUnitPrice + " number=" + unpaidDrug.itemNumber
+                    + " amount=" + unpaidDrug.itemAmount);
+        }
+        if (TextUtils.isEmpty(unpaidDrug.itemName)) {
+            Log.w(TAG, "item at position " + position + " has no itemName, unit=" + unpaidDrug.itemUnit);
+        }
         // The name and the bracketed unit are passed as separate arrays, with the first color for
         // the name and the second for the unit.
         Spanned nameText = SpanUtil.getColorSpanned(new String[]{unpaidDrug.itemName},
@@ -46,6 +63,10 @@
             viewHolder.usageTv.setVisibility(View.GONE);
         } else {
             viewHolder.usageTv.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(unpaidDrug.usage) || TextUtils.isEmpty(unpaidDrug.feq)) {
+                Log.d(TAG, "partial usage at position " + position + ": usage=" + unpaidDrug.usage
+                        + " feq=" + unpaidDrug.feq);
+            }
             viewHolder.usageTv.setText((unpaidDrug.usage == null ? "" : unpaidDrug.usage) + " "
                     + (unpaidDrug.feq == null ? "" : unpaidDrug.feq));
         }
@@ -74,6 +95,13 @@
             usageTv = v.findViewById(IdRes.project_usage_tv);
             dashLine = v.findViewById(IdRes.project_line);
             spaceView = v.findViewById(IdRes.project_space);
+            if (priceTv == null || nameTv == null || unitTv == null || usageTv == null
+                    || dashLine == null || spaceView == null) {
+                Log.e(TAG, "row layout lacks expected views: price=" + (priceTv != null)
+                        + " name=" + (nameTv != null) + " unit=" + (unitTv != null)
+                        + " usage=" + (usageTv != null) + " line=" + (dashLine != null)
+                        + " space=" + (spaceView != null));
+            }
         }
     }
 }
